The end-to-end test pins exact tier values and repair materials for the copper pickaxe, and repair materials for three other pickaxes. It pins armor slots, values and repair only for the enderium set. Every other tool and armor set can carry a zero-durability tier, a repair ingredient that accepts nothing or the wrong item, a set with a missing or doubled slot, or a swapped texture layer, and the suite stays green.

Extend the checks so each registered tool and each armor material is verified this way, not only the few named ones. Also, an item that no element declares should fail with that item's name instead of a bare sorting error.

The suite loads the mod once and reads back what the registry holds. The tool checks are thorough for one item: `toolsCarryTheirTierAndAreRepairedByTheirMaterial` reads the copper pickaxe's tier and asserts its uses, speed, damage, harvest level and enchantability. It also asserts that copper repairs it and jade does not. For christalite, jade and saphir it checks that the matching gem repairs the pickaxe, and for christalite also that copper does not. The loading test counts 30 tiered items. So roughly two dozen tools are never looked at beyond their class.

The armor test has the same shape. It checks enderium piece by piece: slot, durability and protection for two slots, the sound, and the repair ingredient. The final loop does walk every armor item, but only to require a sound and an existing texture file per slot. Nothing checks that the 16 armor items form complete sets, one piece per slot. Nothing checks that their materials give positive durability or can be repaired by anything at all. Nothing checks that a piece other than the enderium helmet maps LEGS to the second layer.

I don't want to invent exact numbers for tools and sets whose values aren't written anywhere in the test. That would turn the suite into a copy of the mod's data. The useful checks are structural, and they hold for every item.

A tool tier must have more than zero uses and a positive mining speed. Its harvest level must not be negative. Its repair ingredient must accept exactly one registered item, and that item must be one of the plain materials, neither tiered nor armor. An armor material must likewise be repaired by exactly one plain item. Every slot needs a positive durability and a non-negative protection. The pieces built on it must cover HEAD, CHEST, LEGS and FEET once each.

The existing copper check already shows the idea behind "exactly one". Jade not repairing copper is one instance of an ingredient that accepts too much. Testing the ingredient against every registered item generalises that. It catches tiers that share an ingredient, and ingredients that accept nothing at all.

Take copper as the example. The copper pickaxe's ingredient is already asserted to accept CopperItem and reject JadeItem. Run against every registered item, it should yield a one-element list holding the copper item. Copper is not a TieredItem or an ArmorItem, so it is among the plain items. If a tier were built with an ingredient naming the pickaxe itself, the list would hold the pickaxe and the plain-item check would fail with the tool's registry name. If the ingredient accepted nothing, the size check would fail with that name.

To support this I need two small helpers next to `items()` and `repairs`. One returns the registered items that are neither tiered nor armor. The other returns every registered item an ingredient accepts. Both build on `items()`, and the second also on `repairs`, so they see the registry as it is at that moment, like the rest of the suite. The loading test's comment already says 30 tiered plus 16 armor items leave 6 that are neither. I can now assert that count directly through the new helper, so the comment and the code agree.

Grouping armor into sets raises a question: what key to group by? The material is the natural key, because the enderium test already reads one shared material off the boots and applies it to the FEET and HEAD slots. I group by the material instance with an `IdentityHashMap` as the map factory for `Collectors.groupingBy`. Materials built as separate objects stay separate even if some implementation compared them as equal. Each group must hold four pieces with one per slot. With 16 armor items, that forces four groups, and I assert the group count too, so a stray fifth material is named plainly.

Slots are enum values, and `getEquipmentSlot` is already compared against them with `assertEquals`. Counting pieces per slot with `==` inside a stream filter is enough. I don't need a set type, which keeps the imports to the one map class. The failure message carries the first piece's registry name and the slot, so a broken set points at itself.

The texture layer check can go into the existing per-armor loop rather than a new test. That loop already builds each texture path for every slot. For the enderium helmet and LEGS, the path becomes "better_additions_reworked_/textures/models/armor/enderium__layer_2.png". It ends with "_layer_2.png", while HEAD gives "_layer_1.png". Requiring the second-layer suffix for LEGS and the first-layer suffix for the other three, on every armor item, extends the two helmet-only assertions above. An armor piece whose texture method ignored the slot would now fail for its own name. The existing resource lookup still runs, and it runs first, so a missing file is reported as before.

The ordering test has a weak spot the comment admits. An item with no holder maps to null in `idOfItem`, and the sorted stream then throws a NullPointerException. That exception says nothing about which item lacks a declaring element. Before collecting the ids, I assert for each registered item that its registry name is a key, with the name as the message. The later sort then only ever sees real ids. I rewrite that comment, because the null case now stops earlier with a clear failure.

Edge cases. `repairedWith` tests a fresh one-item stack for every registered item, the same way `repairs` already does. An ingredient that rejects all of them gives an empty list and fails the size assertion before `get(0)`, so no index error hides the cause. Harvest level is checked as not negative rather than positive, because a tier at the lowest level is legitimate. Uses and speed are checked as strictly positive, because a tool with no uses or no speed is unusable. Protection per slot is allowed to be zero, but durability per slot is not.

None of this loosens an existing check. The copper numbers, the identity assertions, the enderium per-slot values and the texture file lookups all stay. The new tool and armor tests sit beside the named ones.

These tests read only the registry and the holders that the `@BeforeAll` load filled. So they don't depend on the test that swaps the global ModList, whatever order JUnit picks. Every call they make is already used elsewhere in the file on the same types: `getTier`, the `func_` accessors on the tier and material, `getArmorMaterial`, `getEquipmentSlot`, `getArmorTexture`, `getRegistryName` and `Ingredient.test`. The only new import is `java.util.IdentityHashMap`.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,6 +89,21 @@
 		return ingredient.test(new ItemStack(material, 1));
 	}
 
+	/**
+	 * The registered items that are neither tiered nor armor. These are the materials that tools
+	 * and armor pieces are expected to be repaired with.
+	 */
+	private static List<Item> plainItems() {
+		return items().stream().filter(item -> !(item instanceof TieredItem) && !(item instanceof ArmorItem)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every registered item the ingredient accepts, in registry order.
+	 */
+	private static List<Item> repairedWith(Ingredient ingredient) {
+		return items().stream().filter(item -> repairs(ingredient, item)).collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersEveryItemAndFillsTheHolders() throws Exception {
 		// 52 items in all. The next lines count 30 tiered items and 16 armor items, which leaves 6
@@ -96,6 +112,7 @@
 		assertTrue(items().stream().allMatch(item -> item.getRegistryName().getNamespace().equals("better_additions_reworked_")));
 		assertEquals(30, items().stream().filter(item -> item instanceof TieredItem).count());
 		assertEquals(16, items().stream().filter(item -> item instanceof ArmorItem).count());
+		assertEquals(6, plainItems().size());
 		// The holder must be the very instance in the registry, not just an equal one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_additions_reworked_:copper_pickaxe")), CopperPickaxeItem.block);
 		// Walks each element's public fields, inherited ones included. Every @ObjectHolder field
@@ -145,6 +162,26 @@
 	}
 
 	@Test
+	void everyToolTierIsUsableAndRepairedByExactlyOnePlainItem() {
+		List<Item> plain = plainItems();
+		for (Item item : items())
+			if (item instanceof TieredItem) {
+				String name = item.getRegistryName().toString();
+				IItemTier tier = ((TieredItem) item).getTier();
+				// A tool with no uses breaks at once, and one with no speed cannot mine. The
+				// lowest harvest level is allowed.
+				assertTrue(tier.func_200926_a() > 0, name);
+				assertTrue(tier.func_200928_b() > 0, name);
+				assertTrue(tier.func_200925_d() >= 0, name);
+				// The ingredient must accept exactly one registered item, and that item must be a
+				// plain material rather than another tool or an armor piece.
+				List<Item> materials = repairedWith(tier.func_200924_f());
+				assertEquals(1, materials.size(), name);
+				assertTrue(plain.contains(materials.get(0)), name);
+			}
+	}
+
+	@Test
 	void elementsStartInTheOrderOfTheirIds() {
 		// Maps each holder's registry name to the id of the element that declares it, to recover
 		// the id behind each registered item.
@@ -153,8 +190,11 @@
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class))
 					idOfItem.put(field.getAnnotation(ObjectHolder.class).value(), element.sortid);
-		// Looks up each registered item's id in registry order. An item with no holder maps to
-		// null, and sorting a list that holds null throws.
+		// Every registered item must be declared by some element's holder, otherwise it has no id.
+		// Checking this first names the item instead of letting the sort below fail on a null.
+		for (Item item : items())
+			assertTrue(idOfItem.containsKey(item.getRegistryName().toString()), item.getRegistryName().toString());
+		// Looks up each registered item's id in registry order.
 		List<Integer> ids = items().stream().map(item -> idOfItem.get(item.getRegistryName().toString())).collect(Collectors.toList());
 		// Registry order must equal ascending id order. This holds because elements start sorted
 		// and each one adds its supplier in that order.
@@ -216,7 +256,36 @@
 					// which names a classpath resource once prefixed with assets/.
 					String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null).replace(":", "/");
 					assertNotNull(getClass().getClassLoader().getResource("assets/" + texture), texture);
+					// As with the enderium helmet above, LEGS takes layer 2 and every other slot
+					// takes layer 1, whichever piece is asked.
+					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 				}
 			}
 	}
+
+	@Test
+	void everyArmorMaterialDressesEachSlotOnceAndIsRepairedByExactlyOnePlainItem() {
+		List<Item> plain = plainItems();
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Groups the armor by the material instance it was built with. Identity keeps two
+		// materials apart even if they were to compare equal.
+		Map<IArmorMaterial, List<ArmorItem>> sets = items().stream().filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item)
+				.collect(Collectors.groupingBy(ArmorItem::getArmorMaterial, IdentityHashMap::new, Collectors.toList()));
+		// The registry holds 16 armor items, so four full sets make four materials.
+		assertEquals(4, sets.size());
+		for (Map.Entry<IArmorMaterial, List<ArmorItem>> set : sets.entrySet()) {
+			IArmorMaterial material = set.getKey();
+			String name = set.getValue().get(0).getRegistryName().toString();
+			assertEquals(4, set.getValue().size(), name);
+			for (EquipmentSlotType slot : slots) {
+				// Exactly one piece per slot, and the material must give that slot durability.
+				assertEquals(1, set.getValue().stream().filter(armor -> armor.getEquipmentSlot() == slot).count(), name + " " + slot);
+				assertTrue(material.func_200896_a(slot) > 0, name + " " + slot);
+				assertTrue(material.func_200902_b(slot) >= 0, name + " " + slot);
+			}
+			List<Item> materials = repairedWith(material.func_200898_c());
+			assertEquals(1, materials.size(), name);
+			assertTrue(plain.contains(materials.get(0)), name);
+		}
+	}
 }
